Places mapped as multipolygon relations are only recognised when the survey record is close to one of their member ways. If the outline is split across several ways, a record taken well inside a large shop or market can be proposed as a new point, although the place is already mapped around it. The check for buildings that already carry a place key has the same gap, because it only looks at ways. Records inside such areas should be treated as inside, with courtyards not counted as part of a building. Incomplete relations must not be guessed at, and results for plain nodes and ways must stay as they are.

The relation loop in decideEdit measures each member way on its own. It looks the member up in store.ways, calls distanceToWay on it, and accepts the relation as soon as one member is within the radius. That works for a small outline, and for an outer ring that is one closed way, because distanceToWay returns 0 for a point inside a closed way whose nodes are all present.

It breaks down when the outer ring is split over two or more open ways, which is an ordinary way to draw a multipolygon. None of those ways is closed, so none has an inside, and the record gets the distance to the nearest piece of outline. In a large building or market that distance can exceed the category weight, and the relation is passed over although the record stands in the middle of it.

The building check has a plainer form of the same gap. It walks store.ways only and reads the building tag and the place keys from each way. On a multipolygon building those tags normally sit on the relation while the member ways carry none, so the outline never blocks anything. Both gaps push the decision towards ADD, the costly direction: a duplicate point on the map is worse than a note somebody reads later.

What is missing is a notion of being inside a relation. The textbook route is to join the member ways end to end into rings, sort them into outer and inner by role, and test each ring. I don't want that here. Ring assembly needs care with reversed ways and with rings that touch at a node, and it makes the answer depend on member roles, which mappers often leave blank or get wrong.

The file already has a better tool. isPointInPolygon uses even-odd ray casting, where each edge crossed to the east flips the result. That parity does not care about the order or direction of edges, or which ring they belong to. If I count crossings over every segment of every member way, a point in the solid part gives an odd count and a point in a hole gives an even one, with no roles and no joining.

Parity only means something if the edges form closed rings. I can check that without building them: every end node of a member way has to be met an even number of times. A set that takes an id on first sight and drops it on the next does the job, and it must be empty at the end. A closed way cancels itself out, two halves of a ring cancel each other, and a ring with a missing piece leaves two ids behind.

To share the arithmetic I move the edge test out of isPointInPolygon into a small private helper that takes the two end points. The arguments go in the same order as now, ring.get(i) first and ring.get(j) second, so the expression evaluates identically and existing polygon results do not move. The comparison of the two latitudes still comes before the division, so a horizontal edge never divides by zero.

Take a square market with corners at 0 and 0.003 degrees in both latitude and longitude, drawn as two open ways of three nodes each, and a category weight of 50. A record at 0.0015, 0.0015 is roughly 167 m from every side. Today both members measure about 167, neither is within 50, and the relation is ignored; with nothing else nearby the record ends up as an ADD. With the area test, the eastern edge at longitude 0.003 flips the result to true, the western edge at longitude 0 lies behind the point and does not count, and the horizontal edges never cross. The two shared end nodes cancel, the distance becomes 0, and the decision is ALREADY with the relation's reference.

Now give that square to a multipolygon building with a place key of another kind, plus an inner ring from 0.001 to 0.002. A record at latitude 0.0015, longitude 0.0005 crosses edges at 0.001, 0.002 and 0.003, three flips, so it is inside and gets the building_other note, where today a relation is never considered. A record at 0.0015, 0.0015 crosses only 0.002 and 0.003, which is even, so the courtyard is not blocked by the building.

Incomplete data deserves the most caution. The store is probably filled from a limited area, so a relation can refer to ways that were never loaded. If any way member is absent, has fewer than two nodes, or lacks node coordinates, the inside test answers false for the whole relation. The matching loop then falls back to the nearest loaded member, which is what it uses today, and the building check does not block. Judging from half an outline could be wrong in either direction, so I prefer no answer to a lucky one.

The area test applies only when the relation's type tag is multipolygon. Other relation types can group ways that happen to close up without meaning a filled surface, so they keep plain member distance. Node members, such as a label, are skipped and do not spoil an otherwise complete outline. A relation with no way members yields no crossings and is never inside.

For matching I keep the member distance as well as the area test, taking the minimum over all way members. Comparing that minimum with the radius accepts the same relations as stopping at the first member in range, so everything matched today still matches. One consequence is deliberate: a record in the courtyard of a matching place whose outer ring is a single closed way still counts as already mapped, since distanceToWay gives 0 for it. A courtyard of the same shop is not a sensible spot for a second point. Disused multipolygons go through the same distance, so a record deep inside one now gets the reopened note.

Callers need no new arguments. ChangesetUploader branches on the NOTE and ALREADY actions and passes the decision on when a node is to be created; it simply sees fewer ADD results. WayMatcher takes its own minimum of distanceToWay over member ways, and since distanceToWay itself stays as it is, that matching does not shift. Whether it should use the area distance too is a separate question about its ranking, and I leave it alone.

Tests should pin the split outline with a central record, the same outline with one member way absent, and one where a node's coordinates are missing, expecting the last two to fall back to outline distance. Reversing one member's node order must not alter the result. For buildings I want the solid part, the courtyard, a building tag of "no", and a relation whose type is not multipolygon. A few direct calls to isPointInPolygon, including a ring with its first vertex repeated, guard the extracted edge test.

@@ -3,13 +3,16 @@
  * mapped, or propose adding it as a new point. decideEdit first runs the ordered eligibility
  * checks in skipReason, which use the caller's TrackingState and its recent visit history. It then
  * searches the store's nodes, ways and relations within the category's weight radius, using
- * distanceToWay and isPointInPolygon for way geometry. WayMatcher reuses the distance helpers.
+ * distanceToWay and isPointInPolygon for way geometry, and distanceToRelation and
+ * isPointInRelation for relation geometry. WayMatcher reuses distanceToWay.
  */
 package com.renvaren.dmdplayground.osm;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class EditDecider {
 
@@ -29,6 +32,29 @@
    */
   public static boolean isClosedWay(OsmStore.Way way) {
     return way.nodeIds.length >= 4 && way.nodeIds[0] == way.nodeIds[way.nodeIds.length - 1];
+  }
+
+  /**
+   * Returns the distance in metres from the point to the nearest member way of the relation. The
+   * result is 0 when the point lies inside the relation's area, and Double.MAX_VALUE when no
+   * member way with coordinates is available. Members other than ways are not measured.
+   */
+  public static double distanceToRelation(
+      OsmStore store, OsmStore.Relation relation, double lat, double lon) {
+    if (isPointInRelation(store, relation, lat, lon)) {
+      return 0;
+    }
+    double minDist = Double.MAX_VALUE;
+    for (OsmStore.Member member : relation.members) {
+      if (!"way".equals(member.type)) {
+        continue;
+      }
+      OsmStore.Way way = store.ways.get(member.ref);
+      if (way != null) {
+        minDist = Math.min(minDist, distanceToWay(store, way, lat, lon));
+      }
+    }
+    return minDist;
   }
 
   /**
@@ -79,16 +105,58 @@
   public static boolean isPointInPolygon(List<double[]> ring, double lat, double lon) {
     boolean inside = false;
     for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
-      double lat1 = ring.get(i)[0];
-      double lon1 = ring.get(i)[1];
-      double lat2 = ring.get(j)[0];
-      double lon2 = ring.get(j)[1];
-      if ((lat1 > lat) != (lat2 > lat)
-          && lon < (lon2 - lon1) * (lat - lat1) / (lat2 - lat1) + lon1) {
+      if (crossesRay(ring.get(i), ring.get(j), lat, lon)) {
         inside = !inside;
       }
     }
     return inside;
+  }
+
+  /**
+   * Returns whether the edge between two latitude/longitude points crosses the ray that runs east
+   * from the query point. An edge with both ends on the same side is rejected before the division.
+   */
+  private static boolean crossesRay(double[] a, double[] b, double lat, double lon) {
+    return (a[0] > lat) != (b[0] > lat)
+        && lon < (b[1] - a[1]) * (lat - a[0]) / (b[0] - a[0]) + a[1];
+  }
+
+  /**
+   * Even-odd test over the segments of all member ways of a multipolygon. The ways need not be
+   * joined into rings first, and a point in a hole crosses an even number of edges, so member roles
+   * are not needed. The result is false for other relation types, and when the outline is
+   * incomplete: a member way or one of its nodes is missing, or the ways do not close up.
+   */
+  public static boolean isPointInRelation(
+      OsmStore store, OsmStore.Relation relation, double lat, double lon) {
+    if (!"multipolygon".equals(relation.tags.get("type"))) {
+      return false;
+    }
+    // Holds the end nodes met an odd number of times so far. It is empty once all rings are closed.
+    Set<Long> openEnds = new HashSet<>();
+    boolean inside = false;
+    for (OsmStore.Member member : relation.members) {
+      if (!"way".equals(member.type)) {
+        continue;
+      }
+      OsmStore.Way way = store.ways.get(member.ref);
+      if (way == null || way.nodeIds.length < 2 || !store.hasAllNodes(way)) {
+        return false;
+      }
+      long[] ends = {way.nodeIds[0], way.nodeIds[way.nodeIds.length - 1]};
+      for (long end : ends) {
+        if (!openEnds.add(end)) {
+          openEnds.remove(end);
+        }
+      }
+      List<double[]> pts = store.nodeCoords(way);
+      for (int i = 1; i < pts.size(); i++) {
+        if (crossesRay(pts.get(i), pts.get(i - 1), lat, lon)) {
+          inside = !inside;
+        }
+      }
+    }
+    return inside && openEnds.isEmpty();
   }
 
   /**
@@ -269,21 +337,14 @@
         continue;
       }
 
-      // Only way members are measured. The first member way within the radius decides for the
-      // whole relation.
-      for (OsmStore.Member member : relation.members) {
-        OsmStore.Way memberWay = null;
-        if ("way".equals(member.type)) {
-          memberWay = store.ways.get(member.ref);
-        }
-        if (memberWay != null
-            && distanceToWay(store, memberWay, row.latitude, row.longitude) <= radius) {
-          if (isPoi) {
-            return EditDecision.alreadyMapped("relation/" + relation.id);
-          }
-          reopenRef = "relation/" + relation.id;
-          break;
-        }
+      // A record inside the relation's area is at distance 0, however far away its outline is.
+      // Otherwise the nearest member way decides for the whole relation.
+      double dist = distanceToRelation(store, relation, row.latitude, row.longitude);
+      if (dist <= radius) {
+        if (isPoi) {
+          return EditDecision.alreadyMapped("relation/" + relation.id);
+        }
+        reopenRef = "relation/" + relation.id;
       }
     }
 
@@ -293,15 +354,26 @@
       return EditDecision.noteOnly("reopened");
     }
 
-    // The record is blocked if it lies inside a building outline that already carries a place key.
-    // The building tag must be present and not "no", and the ring must be closed with all nodes
-    // known.
+    // The record is blocked if it lies inside a building that already carries a place key. The
+    // building is either a single way or a multipolygon relation. The building tag must be present
+    // and not "no", and the outline must be closed with all nodes known.
     for (OsmStore.Way way : store.ways.values()) {
       if (way.getTag("building") == null || "no".equals(way.getTag("building"))) continue;
       if (!hasPlaceKey(way.tags)) continue;
       if (!isClosedWay(way) || !store.hasAllNodes(way)) continue;
       List<double[]> ring = store.nodeCoords(way);
       if (isPointInPolygon(ring, row.latitude, row.longitude)) {
+        return EditDecision.noteOnly("building_other");
+      }
+    }
+
+    // The tags of a multipolygon building sit on the relation, so its member ways do not show up
+    // in the loop above. A courtyard is a hole in the area and does not block the record.
+    for (OsmStore.Relation relation : store.relations.values()) {
+      String building = relation.tags.get("building");
+      if (building == null || "no".equals(building)) continue;
+      if (!hasPlaceKey(relation.tags)) continue;
+      if (isPointInRelation(store, relation, row.latitude, row.longitude)) {
         return EditDecision.noteOnly("building_other");
       }
     }
